AppletHost mixes three kinds of members: the host's own commands and state, the reports about how loading an applet went, and the calls that mirror the Android activity. A component that only reports a download result, or only forwards onPause and onResume, still has to depend on the whole host, and a test double for it has to implement everything. Please make it possible to depend on just the load reports or just the activity calls. Existing implementers and callers of AppletHost must keep compiling and behaving exactly as they do now.

AppletHost is one flat interface that extends only JsEventListener. Everything another component might tell the host or ask of it is declared directly in it. That includes the outcome of fetching applet info, the outcome of a download, two error reports with the same parameter list, and the activity's onCreate to onStart calls. These members sit beside things like setUnloaded, isActive and finAppletEventCallback, which concern the host itself.

The cost shows up in parameter types. A piece of code whose only business with the host is to call onDownloadAppletDone has no smaller type to ask for than AppletHost. Its signature therefore says that it may also destroy the host or read its state, and a reader has to open its body to learn that it does not. The same holds for code that merely forwards activity callbacks.

The second cost is substitution. A fake that records load reports has to be a full AppletHost, which means providing finAppletEventCallback, isServiceInitialized, onFinAppletEvent and every other abstract member before the first assertion can be written. For eight reporting functions that is a poor trade, and it discourages testing the loading side in isolation.

Two groups separate cleanly. The first is the set of load reports: onGetAppletInfoDone, onLocalAppletLoaded, onAppletOpen, onAppInfoUpdated, onGetAppletInfoFailure, onDownloadAppletDone, onError and onFailed. The second is the set of activity calls: onActivityResult, onNewIntent, onCreate, onDestroy, onPause, onResume, onStop and onStart. I declare them as HostLoadCallback and HostActivityCallback, and AppletHost extends both in addition to JsEventListener.

I considered leaving AppletHost untouched and writing small adapter classes that wrap a host and expose only one group. That would mean an extra object per use and a second list of forwarding functions to keep in step with the first. Inheritance needs neither: a host already is a HostLoadCallback, so it can be passed wherever the narrow type is expected. Repeating the declarations in AppletHost with override would also work, but it would keep two copies of every signature for no benefit.

Some neighbours look as if they belong in a group, and I leave them where they are. setUnloaded and setAppExit change the host's own flags rather than report an outcome. onNetworkStatusChange stands between onNewIntent and onCreate today, but connectivity is not an activity callback, so it stays in AppletHost. onFinAppletEvent also stays, because it is a general event channel with its own defaults for timeStamp and the other optional parameters, and it is not tied to loading.

onError and onFailed deserve a remark. Both take isPreload, errorCode, errorTitle and desc, and nothing in their declarations says how they differ. It is tempting to merge them, but that would change what implementers receive, and the distinction probably matters to the host. I keep both, and they now sit next to each other in HostLoadCallback, which at least makes the pair easy to notice.

Source compatibility is the main constraint. AppletLoader overrides doIfRunning from this interface, and that function does not move. If AppletLoader also implements the functions that do move, which is probably so, its override modifiers remain valid, because an override may refer to a member inherited through any supertype. Calls such as getAppService on an AppletHost, made from AppletState, and the applyUpdate call in AbsJSEngine concern members that stay in AppletHost. I copy each moved signature exactly, including parameter names, so calls with named arguments keep compiling too.

None of the moved functions gets a default body. An empty default would make a partial fake shorter still, but it would also let a real host forget to handle onGetAppletInfoFailure without the compiler objecting. Today every one of these functions is abstract, so a concrete host that omits one is rejected, and that protection should survive.

I also check for a clash with JsEventListener. If it declared a function with the same signature as one of the moved ones, AppletHost would already have to mark its own declaration with override, and none of these declarations carries that modifier. Adding two more supertypes therefore creates no conflict of inherited members that AppletHost would have to resolve. The two new interfaces share no function with each other either.

As an example, take a function that reports a failed download by calling onDownloadAppletDone(false, 500, "Download failed", "Try again"). Under the present lines its parameter must be typed AppletHost, and a fake passed to it must implement the complete host. Under the new lines the parameter can be typed HostLoadCallback, a fake needs eight functions, and a real host passed to it still receives false, 500 and the same two strings. Likewise, an object that forwards onPause() can be given a HostActivityCallback, through which setUnloaded does not even compile.

A test should pin down the relationship between the types rather than any new behaviour, since there is none. One case can pass a recording HostLoadCallback to a small reporter and assert that success, errorCode, title and message arrive unchanged. Another can assign an AppletHost to both narrow types, which fails at compile time if the supertypes are ever dropped. Building the existing host implementation without touching it is the most telling check that nothing was lost in the regrouping.

I do not narrow any existing parameter elsewhere as part of this. Which components use only one group still has to be checked one by one, and each can switch from AppletHost to the smaller type on its own, because every host satisfies both. The comments on onAppletOpen and onAppInfoUpdated move along with their functions, since they describe what the report means. Each new interface gets a short comment stating its role, and AppletHost gets one that points to both, so a reader who looks for onCreate or onError there knows where the declaration lives.

@@ -11,7 +11,68 @@
 import com.syvonix.lib.applet.main.state.StateController
 import com.syvonix.lib.applet.service.ServiceView
 
-interface AppletHost : JsEventListener {
+/**
+ * What the host is told about loading an applet. Code that only reports load results can take
+ * this instead of the whole AppletHost.
+ */
+interface HostLoadCallback {
+
+    fun onGetAppletInfoDone(hasDownloadedApplet: Boolean, success: Boolean)
+
+    fun onGetAppletInfoFailure(hasDownloadedApplet: Boolean, errorCode: Int, title: String, message: String)
+
+    fun onLocalAppletLoaded(success: Boolean)
+
+    fun onDownloadAppletDone(success: Boolean, errorCode: Int, title: String, message: String)
+
+    /** The host took the applet's info to open it (isPreload: opened by a preload). */
+    fun onAppletOpen(isPreload: Boolean)
+
+    /** The updater copied new applet info into the host (isUpdate: a newer copy). */
+    fun onAppInfoUpdated(isUpdate: Boolean)
+
+    fun onError(
+        isPreload: Boolean,
+        errorCode: Int,
+        errorTitle: String,
+        desc: String
+    )
+
+    fun onFailed(
+        isPreload: Boolean,
+        errorCode: Int,
+        errorTitle: String,
+        desc: String
+    )
+}
+
+/**
+ * The activity's calls, passed on to the host.
+ */
+interface HostActivityCallback {
+
+    fun onCreate()
+
+    fun onStart()
+
+    fun onResume()
+
+    fun onPause()
+
+    fun onStop()
+
+    fun onDestroy()
+
+    fun onNewIntent(intent: Intent)
+
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
+}
+
+/**
+ * The applet's host: its own commands and state, together with the load reports
+ * (HostLoadCallback) and the activity's calls (HostActivityCallback).
+ */
+interface AppletHost : JsEventListener, HostLoadCallback, HostActivityCallback {
 
     val finAppletEventCallback: FinAppletEventCallback
 
@@ -51,20 +112,6 @@
 
     fun setReferrerInfo(appId: String, extraData: String?)
 
-    fun onGetAppletInfoDone(hasDownloadedApplet: Boolean, success: Boolean)
-
-    fun onLocalAppletLoaded(success: Boolean)
-
-    /** The host took the applet's info to open it (isPreload: opened by a preload). */
-    fun onAppletOpen(isPreload: Boolean)
-
-    /** The updater copied new applet info into the host (isUpdate: a newer copy). */
-    fun onAppInfoUpdated(isUpdate: Boolean)
-
-    fun onGetAppletInfoFailure(hasDownloadedApplet: Boolean, errorCode: Int, title: String, message: String)
-
-    fun onDownloadAppletDone(success: Boolean, errorCode: Int, title: String, message: String)
-
     /**
      * timeStamp defaults to the time of the call, so every event carries its own stamp unless the
      * caller passes one in.
@@ -94,24 +141,10 @@
      */
     fun setAppExit(isClosed: Boolean, isRelaunch: Boolean)
 
-    fun onError(
-        isPreload: Boolean,
-        errorCode: Int,
-        errorTitle: String,
-        desc: String
-    )
-
     /**
      * Release passes false here so the host can be reused after closing.
      */
     fun setUnloaded(unloaded: Boolean)
-
-    fun onFailed(
-        isPreload: Boolean,
-        errorCode: Int,
-        errorTitle: String,
-        desc: String
-    )
 
     fun isActive(): Boolean
 
@@ -126,21 +159,5 @@
 
     val isServiceInitialized: Boolean
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
-
-    fun onNewIntent(intent: Intent)
-
     fun onNetworkStatusChange(isConnected: Boolean, networkType: String)
-
-    fun onCreate()
-
-    fun onDestroy()
-
-    fun onPause()
-
-    fun onResume()
-
-    fun onStop()
-
-    fun onStart()
 }
